Lines plotted by LineWalker can step diagonally, so two neighbouring points may touch only at a corner. A caller that tests the points for walls or blocked cells can slip between two obstacles that meet at that corner. Callers should be able to ask plotLine, through an extra boolean argument, for a path in which every step changes only x or only y, still running from the start point to the end point. The documentation must say how large the arrays have to be in that mode. Existing six-argument calls must keep returning exactly the points they return today.

The loop writes one point per pass and then moves. When the accumulated error exceeds majorLength, the move adds stepX and stepY together, so x and y change in the same pass. Otherwise it adds stepXOther and stepYOther, which is the single-axis step. Nothing is written between the two halves of a combined move, so the path may cross from one cell to another that shares only a corner with it.

For drawing that is what one wants from Bresenham. For walking a grid it is a gap: two blocked cells that meet at a corner do not stop the line, because neither of them appears in the output. A caller could compare consecutive points and fill in the corners afterwards, but it would be rebuilding knowledge the loop already has at the moment it takes the branch. So the choice belongs in plotLine.

The documented example shows it. From (0,0) to (4,2) majorLength is 4, minorLength is 2 and the error starts at 2. The present lines give (0,0), (1,0), (2,1), (3,1), (4,2) and return 5. The moves from (1,0) to (2,1) and from (3,1) to (4,2) are diagonal. With the option on, the same input should give (0,0), (1,0), (2,0), (2,1), (3,1), (4,1), (4,2) and return 7.

The corner to fill is cheap to find. The single-axis step is already held in stepXOther and stepYOther, so the position plus those two values is the cell reached by moving along one axis first. The following stepX and stepY then land on the far cell, which differs from the corner only in the other axis. This relies on the setup pointing the single-axis step the same way as the combined one, and the example in the comment agrees with that. No extra direction logic is needed.

I considered picking whichever of the two corners lies nearer the ideal line. That would need a second comparison on the error for every diagonal and a rule for ties, and the request is only that steps share an edge. Always taking the single-axis step first is predictable and easy to document. The cost is that walking a line backwards may fill different corners, so I say in the documentation which one is used.

The loop counter has to change. Today index is both the number of points written and the number of passes, and the loop runs while index is at most majorLength. Once a pass can write two points those are different quantities, and leaving the condition alone would cut the path short. I introduce a separate step field for the passes and let index count only points. With the option off the two advance together, so the same slots are filled and the same count comes back.

There is a trap at the end of the line. The loop updates the error and moves even after the final point has been written, and on a full diagonal that last move is a combined one. From (0,0) to (2,2) the error starts at 1, and each of the three passes takes the combined branch, including the one that has just written (2,2). Filling a corner there would add a point beyond the target and overrun an array sized correctly. The corner is therefore written only while step is below majorLength.

The shortest diagonal needs separate care. From (0,0) to (1,1) majorLength is 1, so the halved error starts at 0. Adding minorLength gives 1, which is not greater than 1, and the first move is the single-axis one. The present lines return two points and the second is (1,0) or (0,1), depending on how the setup breaks the tie, probably (0,1). The target is never written. Every other nonzero length starts with an error of at least 1 and completes all of its minor moves.

For the new mode that would break the promise to reach the end point, so when the option is on and majorLength is 1 I start the error at 1. The first pass then reaches 2, takes the combined branch, writes the corner and arrives at (1,1), for three points in all. A one-cell horizontal or vertical line is unaffected, since 1 plus a minorLength of 0 still does not exceed 1. I leave the six-argument result for this input as it is, because existing calls are to keep their output.

Rounding the starting error up for every odd length would also cure the unit diagonal, but it would shift where some longer lines turn. With the narrow adjustment, the new mode visits every point the plain mode gives for the same input, and only adds cells. That is a useful property for a caller switching over, and it is simple to verify.

Array size is the thing a caller of the new mode must notice. Each minor move now costs an additional slot, so the path takes exactly |dx| + |dy| + 1 points instead of max(|dx|,|dy|) + 1. Arrays sized for the plain mode can be too short, and the loop would then throw on the index. I put the figure in the method documentation and correct the comment above the loop, which would otherwise be false. The six-argument method stays with its signature and passes false, so its callers need no change.

Tests should pin the seven points of the (0,0) to (4,2) case, and the same five points as now from the six-argument call. Beyond that, I want a sweep over small targets in all directions, checking that the path starts and ends at the given points, that consecutive points differ by one in exactly one coordinate, and that the count is |dx| + |dy| + 1. Arrays of exactly that length would catch a stray write after the end. The unit diagonal and the zero-length line, which returns one point, deserve their own cases.

@@ -19,6 +19,7 @@
     private static int majorLength = 0;
     private static int minorLength = 0;
     private static int index = 0;
+    private static int step = 0;
     private static int error = 0;
 
 
@@ -28,6 +29,9 @@
     /**
      * Draw a line using a Bresenham's line drawing algorithm, which draws a line from point x1,y1 to point x2,y2
      * using only integer addition, subtraction and bit shifting.
+     *
+     * Neighbouring points may touch only at a corner. Pass the additional edgeConnected argument to get
+     * a path without diagonal steps.
      *
      * @param x1 The x coordinate of the starting point of the line
      * @param y1 The y coordinate of the starting point of the line
@@ -40,6 +44,37 @@
      */
     public static 
     int plotLine(int x1, int y1, int x2, int y2, int[] intersectionX, int[] intersectionY) {
+        return plotLine(x1, y1, x2, y2, intersectionX, intersectionY, false);
+    }
+
+
+    /* ******************************************************************************************** */
+    // PLOT LINE, OPTIONALLY EDGE CONNECTED
+    //
+    /**
+     * Draw a line from point x1,y1 to point x2,y2, optionally without diagonal steps.
+     *
+     * When edgeConnected is false, a step may change x and y together, and the arrays need at least
+     * max(|x2 - x1|,|y2 - y1|) + 1 slots.
+     *
+     * When edgeConnected is true, each step changes either x or y by one, never both. The path holds
+     * every point of the plain line, plus one corner point for each diagonal step. The corner is the one
+     * reached by moving along the longer axis first, so a line walked backwards may use other corners.
+     * Exactly |x2 - x1| + |y2 - y1| + 1 points are written, and the arrays need at least that many slots.
+     *
+     * @param x1 The x coordinate of the starting point of the line
+     * @param y1 The y coordinate of the starting point of the line
+     * @param x2 The x coordinate of the ending point of the line
+     * @param y2 The y coordinate of the ending point of the line
+     * @param intersectionX Receives the x coordinates of the points along the line
+     * @param intersectionY Receives the y coordinates of the points along the line
+     * @param edgeConnected True to split every diagonal step into two single-axis steps
+     *
+     * @return The number of points written to the arrays
+     */
+    public static
+    int plotLine(int x1, int y1, int x2, int y2, int[] intersectionX, int[] intersectionY,
+                 boolean edgeConnected) {
 
         // Reset fields for new line
         dx = x2 - x1;
@@ -89,11 +124,19 @@
         // Starting the error at half the major length centres the rounding. For example, (0,0) to
         // (4,2) yields (0,0), (1,0), (2,1), (3,1), (4,2).
         error = majorLength >> 1;
+        if (edgeConnected && majorLength == 1) {
+            // Half of one rounds down to zero, which would end a unit diagonal one cell short of
+            // x2,y2.
+            error = 1;
+        }
         index = 0;
+        step = 0;
 
-        // Writes majorLength + 1 points, starting at x1,y1. Both arrays need at least
-        // max(|dx|,|dy|) + 1 slots, and a zero-length line writes one point.
-        while (index <= majorLength) {
+        // Takes majorLength + 1 passes, starting at x1,y1. Each pass writes one point, so both arrays
+        // need at least max(|dx|,|dy|) + 1 slots. With edgeConnected, every diagonal step on the way
+        // to x2,y2 writes one more, which makes it |dx| + |dy| + 1. A zero-length line writes one
+        // point.
+        while (step <= majorLength) {
             intersectionX[index] = x1;
             intersectionY[index] = y1;
 
@@ -102,6 +145,13 @@
             // Increment row and column indices
             if (error > majorLength) {
                 error -= majorLength;
+                if (edgeConnected && step < majorLength) {
+                    // Fill the corner of the diagonal step. The last pass has already written the end
+                    // point, so its step must not add another one.
+                    index++;
+                    intersectionX[index] = x1 + stepXOther;
+                    intersectionY[index] = y1 + stepYOther;
+                }
                 x1 += stepX;
                 y1 += stepY;
             } else {
@@ -109,6 +159,7 @@
                 y1 += stepYOther;
             }
             index++;
+            step++;
         }
 
         // Return length of line segment
